The watermark binding tests stop short of the cases that matter once a player is refused or released. Today nobody checks that a refused second player is left untouched, that it can take the overlay once the first player is unbound, or that unbinding a player the watermark never held leaves the real binding alone. There is also no check that a properly configured watermark binds without reporting an error; only the missing-token path is covered. Each case needs pinning down, so that a slip in the single-player binding rule is caught rather than shipped.

The binding test configures a watermark with a token and an API address, binds it to one player, checks that the player gains a second child whose layout params match the video child's, switches to scaling mode 2, then tries to bind a second player and asserts that the first player is still the bound one. Finally it unbinds and checks that the player is back to one child and that `boundPlayer()` returns null. The second test binds a watermark that has no token and expects a single `INVALID_TOKEN` error.

The refused bind checks only one side of the refusal. `watermark.bind(player())` builds a throwaway player and never looks at it again, so if `bind` added the overlay to the new player while leaving `boundPlayer()` unchanged, the test would still pass. That is exactly the kind of half-refusal that leaves a stray overlay in some other view. I want to keep a reference to that second player and assert that it still has one child, as every fresh player built by `player()` does before binding.

The test also ends right after the unbind, so nothing shows that the watermark is usable again. The point of refusing a second player while one is bound is that the slot frees up on unbind. Continuing the same test, binding the refused player after the first one is released should make `boundPlayer()` that second player and give it two children, while the first player stays at one child. Under the present lines the second player is never looked at again; under the new ones it goes from one child while refused to two children once it takes the overlay.

A related hole is unbinding the wrong player. `unbind` takes a player argument, which means it can be handed one the watermark does not hold. The sensible behaviour is to ignore it: the bound player keeps its overlay, stays the bound player, and the other player keeps its single child. That deserves its own small test rather than being folded into the first one, because it is a separate rule about `unbind` and its failure would otherwise be hidden behind the earlier assertions.

On the error side, the only case is the unconfigured one. A listener that fired on every bind, or an error raised for a configured watermark, would pass today because no test checks for silence. A new test with a token and URL set, an error listener attached and a bind should see an empty error list. This is the counterpart of the existing `INVALID_TOKEN` test, and together they show that the error depends on configuration rather than on the bind alone.

Three of the tests now need the same configured watermark, with `setToken("token-1")` and the same API address, so I pull that setup into a small `configured()` helper beside `player()` and have the first test use it as well. That keeps the address literal in one place instead of copying it into each new test. The unconfigured error test keeps building a bare `Watermark` directly, since its whole point is the missing token. The alternative, repeating the two setter calls in every test, would spread the same literals around for no gain.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it had: the child count after bind, the shared layout params, the mode 2 layout, the refused bind, and the state after unbind. It gains the refused player's child count and the rebind afterwards. Both players come from `player()`, so each sits in its own `FrameLayout` at 640 by 360, and rebinding the refused player does not interfere with the mode 2 setting that only the first player received.

What the new tests pin down is mostly behaviour the watermark probably already has, going by the existing assertions that a refused bind leaves `boundPlayer()` unchanged and that unbind restores one child. Whether `unbind` with a foreign player is already a no-op, and whether a configured bind stays silent under Robolectric, still has to be checked when the tests run. If either fails, the failure points at a real gap in `Watermark` rather than in the test.

@@ -32,12 +32,18 @@
         return player;
     }
 
+    /** A watermark with a token and an API address, ready to draw on a player. */
+    private Watermark configured() {
+        Watermark watermark = new Watermark(context);
+        watermark.setToken("token-1");
+        watermark.setUrl("https://watermark.invalid/api");
+        return watermark;
+    }
+
     /** Job 31: the overlay follows the player: it starts on bind, follows the scaling mode, and stops on unbind. */
     @Test
     public void watermarkOverlayFollowsTheBoundPlayer() {
-        Watermark watermark = new Watermark(context);
-        watermark.setToken("token-1");
-        watermark.setUrl("https://watermark.invalid/api");
+        Watermark watermark = configured();
         NMPVideoView player = player();
 
         watermark.bind(player);
@@ -49,13 +55,35 @@
         player.setVideoScalingMode(2);
         assertSame(player.getLayoutParams(), player.getChildAt(1).getLayoutParams());
 
-        // A second player is refused while one is bound.
-        watermark.bind(player());
+        // A second player is refused while one is bound, and gets no overlay.
+        NMPVideoView second = player();
+        watermark.bind(second);
         assertSame(player, watermark.boundPlayer());
+        assertEquals(1, second.getChildCount());
 
         watermark.unbind(player);
         assertEquals(1, player.getChildCount());
         assertEquals(null, watermark.boundPlayer());
+
+        // Once the first player is released, the refused one can take the overlay.
+        watermark.bind(second);
+        assertSame(second, watermark.boundPlayer());
+        assertEquals(2, second.getChildCount());
+        assertEquals(1, player.getChildCount());
+    }
+
+    /** Unbinding a player the watermark does not hold leaves the bound player and its overlay in place. */
+    @Test
+    public void unbindingAnotherPlayerKeepsTheOverlay() {
+        Watermark watermark = configured();
+        NMPVideoView player = player();
+        NMPVideoView other = player();
+        watermark.bind(player);
+
+        watermark.unbind(other);
+        assertSame(player, watermark.boundPlayer());
+        assertEquals(2, player.getChildCount());
+        assertEquals(1, other.getChildCount());
     }
 
     /** A watermark error reaches the listeners with the SDK's own error id. */
@@ -68,4 +96,14 @@
         assertEquals(1, errors.size());
         assertEquals(WatermarkErrorId.INVALID_TOKEN, errors.get(0));
     }
+
+    /** A configured watermark binds without reporting an error. */
+    @Test
+    public void configuredWatermarkReportsNoError() {
+        Watermark watermark = configured();
+        List<WatermarkErrorId> errors = new ArrayList<>();
+        watermark.addErrorListener((id, message) -> errors.add(id));
+        watermark.bind(player());
+        assertEquals(0, errors.size());
+    }
 }
